Several branches of the runnable read the public, mutable `payload` field more than once while they run. If `payload` is reassigned while a run is in progress, which the class invites by exposing the field and requiring callers of the one-argument constructor to set it, a single run can split across two objects. It might lock one object and change another, drain one task runner under another's monitor, or replay an event to a view other than the one it inspected. Each run should act on exactly the object that `payload` held when that branch started, including any replacement drain it schedules.

The class is a switch over `type`, and every branch takes what it needs from `payload`. That field is public and not final. The class comment says only that it must be set before `run` executes, and the one-argument constructor leaves it null so that callers assign it afterwards. Assigning it later is therefore part of how the class is used. Most branches cast `payload` once into a local and work from that local. Several do not. They cast `payload` again at each use, so each use reads the field afresh.

The worst case is the LiveData branch, case 21. It synchronizes on `((LiveData)payload).mDataLock`, reads and resets `((LiveData)payload).mPendingData` inside that block, and then calls `((LiveData)payload).setValue` outside it. That is four separate reads of the field. Suppose the runnable was posted for LiveData A and another thread sets `payload` to B after the monitor on A's lock is taken but before the read. The code then reads B's pending value without holding B's lock, resets B instead of A, and hands B's value to whichever object the last read returns. A's pending value stays set. The branch's own comment says resetting to NOT_SET is what lets a later post start a fresh dispatch, so A would probably stop dispatching posted values for good.

The wake lock branch, case 7, has the same split in a smaller form. It captures `wakeLock` from `payload` and then synchronizes on `((WakeLock) payload).lock`, which reads the field a second time. The comment promises that the held check and the forced release run under the wake lock's own lock. That promise only holds if the monitor belongs to the object being released. The cancel branch, case 8, reads `payload` once for the monitor and again for the listener, so it could lock one holder and call another holder's listener. Case 22 reads `payload` once for the service's client list and again for the messenger whose binder it removes. Case 28 clears `mResolveHoverRunnable` on one cast and calls `drawableStateChanged` on a second cast.

In the touch replay branch, case 6, the first part is already right. It captures `view`, removes its own pending callbacks from that view, and reads `view.previousMotionEvent`. At the end, though, it casts `payload` again into `view2` and sends the simulated event, with `view2.relayoutTime`, to that second view. A reassignment in between would replay view A's last motion event on view B using B's relayout time.

The task-runner drain loop, case 9, is long-lived, so its window for this is the widest. Every iteration synchronizes on `((TaskRunner)payload)`, calls `awaitTaskToRun` on a fresh cast, and then takes a third cast into `runner` for `runTask` and for the executor. If `payload` moves from runner R1 to runner R2 while R1's task is running, the next iteration waits on R2's monitor and takes R2's tasks. R1's queue is then probably left without the drain it scheduled. On failure the branch submits `this` to the executor as a replacement drain. When that replacement starts it reads `payload` again, so it may replace the drain of a runner other than the one that failed.

The fix is the same everywhere. Each affected branch reads `payload` once, at its start, into a typed local and uses only that local afterwards. In case 21 that means a `liveData` local that supplies the monitor, the pending value, the reset and the `setValue` call. In case 7 it means locking `wakeLock.lock`. In case 8 it means a `holder` local for both the lock and the listener. Case 22 gets a `connection` local and case 28 a `listView` local. Case 6 drops `view2` and sends the event through `view`. In case 9 `runner` moves above the loop so that the monitor, `awaitTaskToRun`, `runTask` and the executor all use one runner.

The replacement drain in case 9 needs one more step than reading the field once. Reading `payload` once does not help if the replacement is `this`, because `this` reads `payload` again when it runs. I will submit `new TaskRunnable(type, runner)` instead, which is a runnable of the same type bound to the runner whose drain just failed. The executor only needs a Runnable, and the identity of the submitted object matters nowhere else in that branch, so nothing depends on it being `this`. When `payload` has not changed, the new runnable drains exactly the runner that `this` would have drained.

I considered snapshotting `payload` once at the very top of `run` and switching on that value. It would cover every branch in one stroke, but it would touch all thirty branches, including the many that already read the field exactly once. Case 13's null check and `startContentHashing`, which reads `payload` itself, would also need reshaping. The per-branch locals fix only the branches that actually split and leave the rest of the file as it is. I also considered making `payload` final. That would break the one-argument constructor's contract, which requires assigning the field after construction, so it is not an option.

Case 6 keeps `view.removeCallbacks(this)` as it is. There `this` is exactly right, because the view must drop further posts of this same runnable object, and a fresh instance would not match them.

Local declarations in a Java switch body share one scope across all the cases that follow. The new names therefore must not clash with any existing local in the switch. `liveData`, `holder`, `connection` and `listView` are all free there. Moving `runner` out of the loop body in case 9 widens its scope to the rest of the switch, and no later case declares a `runner`. The `task`, `taskQueue`, `isLoggable` and `nanoTime` locals stay inside the loop. The odd indentation of the closing brace of the synchronized block in case 9 stays as it is.

Take the case 21 example. Under the present lines, with A posted and `payload` switched to B between entering A's monitor and the read, B's pending value is taken and reset, `setValue` runs on B, and A keeps a stale pending value. Under the new lines the monitor, read, reset and `setValue` all use A. The reassignment only affects a later run of the runnable. For case 9, with `payload` switched from R1 to R2 while R1's task runs, the present loop moves on to R2's tasks. The new loop keeps taking R1's tasks until R1's `awaitTaskToRun` returns null, and a failure schedules a replacement bound to R1.

The class comment and the doc on `payload` both need to say that each branch reads the field once when it starts, so that an assignment during a run only affects later runs. The comments in cases 7, 8, 9 and 21 need rewording to name the same-object guarantee. The comments that describe which work runs under which lock stay true.

Callers that set `payload` once and never touch it again see no difference. Every branch acts on the same object as before and in the same order, with the same locking, logging and exceptions. The only visible change is that an in-flight run is no longer redirected.

A test should post a case 21 runnable for one LiveData, reassign `payload` from another thread while the first holds `mDataLock`, and check that the first LiveData's pending value is reset and dispatched. A second test should make a task on one runner throw under case 9 after `payload` has been moved to another runner, and check that the replacement submitted to that runner's executor drains the original runner.

@@ -5,7 +5,8 @@
  * touch and hover replay, wake lock timeouts, a task-runner drain loop, remote-config connection
  * and assorted UI and API callbacks. Each branch reads only the payload and its own locals, so
  * instances share no state beyond what the payload objects hold. The only call order the code
- * needs is that payload is set before run executes.
+ * needs is that payload is set before run executes; each branch reads payload once when it
+ * starts and acts on that object throughout, so a later assignment only affects later runs.
  */
 package app.tasks2;
 
@@ -131,7 +132,8 @@
     public final int type;
     /**
      * Must hold the object the chosen branch casts to, or run throws ClassCastException; case 13
-     * is the only branch that checks it for null.
+     * is the only branch that checks it for null. Each run reads it once, so reassigning it while
+     * a run is in progress does not redirect that run.
      */
     public Object payload;
     public TaskRunnable(final int type, final Object payload) {
@@ -318,14 +320,16 @@
                 // everything else as ACTION_MOVE (2); a mouse hover-enter therefore yields 7 and a
                 // finger down yields 2.
                 final int n2 = (actionMasked == 7 || actionMasked == 9) ? 7 : 2;
-                final AndroidComposeView view2 = ((AndroidComposeView) payload);
-                view2.sendSimulatedEvent(motionEvent, n2, view2.relayoutTime, false);
+                // The replay goes to the same view whose callbacks were cleared and whose last
+                // event was read above, even if payload has been reassigned since.
+                view.sendSimulatedEvent(motionEvent, n2, view.relayoutTime, false);
                 return;
             case 7:
                 final WakeLock wakeLock = ((WakeLock) payload);
-                // The held check, session release and final release all run under the wake lock's
-                // own lock, so no acquire can interleave with the forced release.
-                synchronized (((WakeLock) payload).lock) {
+                // The held check, session release and final release all run under this wake
+                // lock's own lock, taken from the same object they act on, so no acquire can
+                // interleave with the forced release.
+                synchronized (wakeLock.lock) {
                     if(wakeLock.isHeld()) {
                         Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
                         wakeLock.releaseSessions();
@@ -339,26 +343,30 @@
                 }
                 return;
             case 8:
-                // The listener is read and invoked while holding the holder's lock, so onCanceled
-                // runs with that lock held and is skipped when no listener is set.
-                synchronized (((CancelListenerHolder)payload).lock) {
-                    final CancelListener listener = (CancelListener) ((CancelListenerHolder)payload).listener;
+                final CancelListenerHolder holder = (CancelListenerHolder) payload;
+                // The listener is read from, and invoked while holding the lock of, the same
+                // holder, so onCanceled runs with that lock held and is skipped when no listener
+                // is set.
+                synchronized (holder.lock) {
+                    final CancelListener listener = (CancelListener) holder.listener;
                     if (listener != null)
                         listener.onCanceled();
                 }
                 return;
             case 9:
+                // The runner is read once, so the whole drain, its monitor and any replacement
+                // drain all use the same runner even if payload is reassigned meanwhile.
+                final TaskRunner runner = (TaskRunner) payload;
                 // Drains tasks until awaitTaskToRun returns null; only that wait is done under the
                 // runner's monitor, so tasks run without holding it.
                 while (true) {
                     final Task task;
-                    synchronized (((TaskRunner)payload)) {
-                        task = ((TaskRunner)payload).awaitTaskToRun();
+                    synchronized (runner) {
+                        task = runner.awaitTaskToRun();
                    }
                     if (task == null)
                         return;
                     final TaskQueue taskQueue = task.queue;
-                    final TaskRunner runner = (TaskRunner)payload;
                     // Timing and start/finish logs happen only when FINE logging is on; otherwise
                     // nanoTime stays -1 and is never used.
                     final boolean isLoggable = TaskRunner.logger.isLoggable(Level.FINE);
@@ -371,7 +379,9 @@
                         TaskRunner.runTask(runner, task);
                     } catch (final Throwable throwable) {
                         try {
-                            ((ThreadPoolExecutor) runner.backend.executor).execute(this);
+                            // The replacement drain is bound to this same runner instead of
+                            // reading payload again when it starts.
+                            ((ThreadPoolExecutor) runner.backend.executor).execute(new TaskRunnable(type, runner));
                             throw throwable;
                         } finally {
                             if (isLoggable) {
@@ -480,17 +490,22 @@
                 }
                 return;
             case 21:
+                final LiveData liveData = (LiveData) payload;
                 final Object pendingData;
-                // The pending value is taken and reset to NOT_SET under mDataLock, so a later post
-                // starts a fresh dispatch; setValue then runs outside the lock.
-                synchronized (((LiveData)payload).mDataLock) {
-                    pendingData = ((LiveData)payload).mPendingData;
-                    ((LiveData)payload).mPendingData = LiveData.NOT_SET;
-                }
-                ((LiveData)payload).setValue(pendingData);
+                // The pending value is taken and reset to NOT_SET under the mDataLock of the same
+                // LiveData, so a later post starts a fresh dispatch; setValue then runs on that
+                // LiveData outside the lock.
+                synchronized (liveData.mDataLock) {
+                    pendingData = liveData.mPendingData;
+                    liveData.mPendingData = LiveData.NOT_SET;
+                }
+                liveData.setValue(pendingData);
                 return;
             case 22:
-                ((MessengerConnection)payload).service.clients.remove(((Messenger) ((MessengerConnection)payload).messengerHolder.value).getBinder());
+                // The binder removed is the one held by the same connection whose service list it
+                // is removed from.
+                final MessengerConnection connection = (MessengerConnection) payload;
+                connection.service.clients.remove(((Messenger) connection.messengerHolder.value).getBinder());
                 return;
             case 23:
                 final AvailabilityTask availabilityTask = (AvailabilityTask) payload;
@@ -525,8 +540,10 @@
             case 27:
                 throw null;
             case 28:
-                ((DropDownListView) payload).mResolveHoverRunnable = null;
-                ((DropDownListView) payload).drawableStateChanged();
+                final DropDownListView listView = (DropDownListView) payload;
+                // The hover runnable is cleared on the same list whose drawable state is refreshed.
+                listView.mResolveHoverRunnable = null;
+                listView.drawableStateChanged();
                 return;
             default:
                 // Opens the toolbar's overflow menu, returning quietly when the menu view or its
